Every push notification is posted under the same fixed id, and every pending intent uses the same request code. A second report push while the app is in the background wipes out the first one. Its notification disappears from the shade, and the report can no longer be opened from there. Meanwhile the launcher badge keeps counting both pushes.

Pushes about different reports should stay side by side, each opening its own report. A newer push about the same report should still replace the older one. Pushes without a report can keep sharing a single notification. Foreground behaviour, the counter and the badge should stay as they are.

Today both generateNotification overloads end the same way. They call PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT, then build the notification and call notificationManager.notify(0, ...). The comments even say so: "Fixed id 0: each new push replaces the notification shown before rather than stacking", and "Shares id 0 with the report-less overload". For report pushes this is a real gap. Say a push for report 17 arrives in the background, then one for report 42. The second notify(0, ...) replaces the first on screen. The only notification left opens report 42, and nothing in the shade leads to report 17. In remoteNotificationReceived the counter is bumped and the badge set for each of those pushes, so the badge says 2 while the shade shows one.

The request code is part of the same problem. Because every pending intent is created with request code 0 and the same intent shape, FLAG_UPDATE_CURRENT rewrites the extras of the existing pending intent. The comment above the report overload's getActivities call states exactly that. So giving each report its own notification id is not enough on its own. The pending intent also needs a per-notification request code. Otherwise tapping the older notification would open whichever report arrived last.

I want report pushes keyed by their report. Two pushes about different reports stack. A later push about the same report replaces the earlier one, which is still the sensible thing because the newer data supersedes it. Pushes without a report, and report pushes whose data is null (they fall back to MainActivity), keep one shared slot, id 0, as they do now. Those notifications all lead to the same screen, so piling them up would add nothing.

I considered a running counter stored in shared preferences for the ids. That would stack every push, including repeats about the same report. It would also add a stored key that has to be kept in step with the badge counter, which MainActivity already resets. Deriving the id from the report id needs no storage, and it gives the "same report replaces, different reports stack" behaviour directly. The extra already put on the intent, push.getData().getReportId(), is the natural key.

I don't know the declared type of getReportId. It is accepted by intent.putExtra, so it is a primitive, a String or some other extra type. String.valueOf(...).hashCode() works for all of them and never throws, even if the value is a null object. For report 17 that gives "17".hashCode() = 49·31 + 55 = 1574. For report 42 it gives 52·31 + 50 = 1662. A hash that happens to be 0 would land on the shared slot and get replaced by report-less pushes, so that one value is moved to 1. Two different reports could in principle hash to the same id, and then they would replace each other as they do today. That is rare and no worse than now.

The two overloads duplicate the whole channel-and-builder block. With the id and request code now varying, I would otherwise have to thread the same change through two copies. So I turn the tail of the report-less overload into a private static postNotification(Context, String body, Intent[] intents, int notificationId). The report-less overload ends by calling it with the shared id. The report overload drops its copy of the block and calls it with the id it computed. Inside the helper, the getActivities call uses notificationId as its request code, the content text comes from the body parameter, and the final call is notify(notificationId, ...). The channel creation and the builder settings, meaning icon, colour, title, sound, vibration, lights and auto-cancel, are the existing lines and stay as they are. The "default" channel id is unchanged too.

The shared slot gets a named constant, GENERAL_NOTIFICATION_ID = 0. Then the report overload's default, the collision guard and the report-less call all read as the same slot rather than as scattered zeros. It is private, so nothing outside relies on it. The id derivation is a small private static notificationIdForReport(PushObject). The report overload calls it only inside its existing null check on push.getData(), so getData() is never dereferenced when it is null.

In the report overload, notificationId starts at GENERAL_NOTIFICATION_ID. It is set from the report only when the data is present, which is the same branch that builds the ReportDetailActivity intent. So the fallback path, MainActivity with NEW_TASK, behaves exactly as today: shared id, shared request code. Both public generateNotification signatures stay as they are. In this file they are called from remoteNotificationReceived, and they may be called from elsewhere, so their names and parameters must not move.

Take the example again under the new lines: report 17, then report 42, both in the background. The first notification is posted under id 1574 with a pending intent whose request code is 1574. The second is posted under 1662 with request code 1662. Both stay visible. Tapping the first opens ReportDetailActivity with report 17's JSON and "ReportId" extra, because the second push's FLAG_UPDATE_CURRENT only touches a pending intent with request code 1662. Suppose a third push then arrives for report 17 again. It reuses 1574, replaces the first notification and refreshes its extras with the newer data. A report-less push in between goes under id 0 and only ever replaces another id-0 notification.

The foreground branch of remoteNotificationReceived is untouched. It still starts PushReceiveActivity and posts nothing. The counter and the badge are also untouched: updateNotificationCounter and the setBadge call run before generateNotification exactly as now. The difference is that after several report pushes the shade now holds one notification per report instead of one in total, which is what the badge was already implying. Auto-cancel stays on, so tapping any one removes just that one. When MainActivity resets the counter, earlier notifications that were not tapped probably remain in the shade, as the single one does today.

Several comments become false and have to be rewritten. One is "Fixed id 0" in the report-less path. Another is the "All pushes share request code 0" note above the report overload's getActivities call, which goes away with the duplicated block. The "Shares id 0" remark goes the same way. The report overload's javadoc gains the stacking rule, and the class header's "posts a notification" becomes one per report plus a shared slot for report-less pushes. In remoteNotificationReceived I add a short note before the branch that picks the overload, so a reader there sees that the two kinds now land differently. The channel comment about ids that already exist stays true, since the channel code does not change.

A test should post two report pushes with different report ids through generateNotification(Context, PushObject). It should assert that the notification manager receives two notify calls with distinct ids and that each pending intent carries its own report's "ReportId". A second case should send the same report id twice and check the id is reused. Further cases should check that a PushObject with null data and a PushWithoutReportObject both go to id 0, and that notificationIdForReport never returns 0.

@@ -3,8 +3,9 @@
  * in-app screen. remoteNotificationReceived parses the push's additional data with Jackson, first
  * as a PushObject carrying report data, else as a PushWithoutReportObject, and keeps the result in
  * the two instance fields that PushIsWellFormed checks. When no foreground process belongs to the
- * app, it bumps the stored counter, updates the launcher badge and posts a notification. Otherwise
- * it starts PushReceiveActivity with the push serialized as JSON. The counter is kept as a string
+ * app, it bumps the stored counter, updates the launcher badge and posts a notification, one per
+ * report for report pushes and one shared slot for pushes without a report. Otherwise it starts
+ * PushReceiveActivity with the push serialized as JSON. The counter is kept as a string
  * in shared preferences, and MainActivity resets it to 0.
  */
 package com.dalberen.epart;
@@ -50,6 +51,12 @@
     PushWithoutReportObject pushWithoutReportObject = null;
 
     /**
+     * Notification id and pending intent request code shared by report-less pushes and by report
+     * pushes without data; report pushes get ids of their own from notificationIdForReport.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /**
      * True when either parse succeeded; remoteNotificationReceived clears both fields first, so
      * the result reflects only the current push.
      */
@@ -92,7 +99,16 @@
         // push has no body.
         Intent[] intents = new Intent[]{intent != null ? intent : safetyHomeIntent};
 
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, push.getBody(), intents, GENERAL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates the channel when needed and posts one notification under notificationId. The pending
+     * intent uses the same number as its request code, so FLAG_UPDATE_CURRENT only refreshes the
+     * extras of the notification it replaces and leaves those of other reports alone.
+     */
+    private static void postNotification(Context context, String body, Intent[] intents, int notificationId) {
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating a channel whose id already exists does not
         // reset its settings, and the builder below posts into it.
@@ -114,26 +130,31 @@
         builder.setSmallIcon(R.drawable.notification_icon_epart)
                 .setColor(Color.argb(1, 255, 126, 0))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(push.getBody())
+                .setContentText(body)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{500, 500})
                 .setLights(Color.argb(1, 255, 126, 0), 300, 200)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Fixed id 0: each new push replaces the notification shown before rather than stacking.
-        notificationManager.notify(0, builder.build());
-    }
-
-    /**
-     * Posts the notification for a push with report data. Tapping it opens ReportDetailActivity
-     * with the data as JSON plus its report id, or MainActivity when the data is null.
+        // The general slot is shared, so a newer report-less push replaces the older one; each
+        // report has its own id, so pushes about different reports stack.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Posts the notification for a push with report data. Each report gets its own notification:
+     * pushes about different reports stack, and a later push about the same report replaces the
+     * earlier one. Tapping it opens ReportDetailActivity with the data as JSON plus its report id,
+     * or MainActivity in the general slot when the data is null.
      */
     public static void generateNotification(Context context, PushObject push) {
         Intent intent = null;
+        int notificationId = GENERAL_NOTIFICATION_ID;
         if (push.getData() != null) {
             intent = new Intent(context, ReportDetailActivity.class);
             intent.putExtra(Constant.PUSH_NOTIFICATION_OBJECT, ObjectToString(push.getData()));
             intent.putExtra("ReportId", push.getData().getReportId());
+            notificationId = notificationIdForReport(push);
         }
 
         //safety home page intent
@@ -142,36 +163,17 @@
 
         Intent[] intents = new Intent[]{intent != null ? intent : safetyHomeIntent};
 
-        // All pushes share request code 0, so FLAG_UPDATE_CURRENT replaces the extras held by an
-        // earlier pending intent with this push's report.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "default";
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "channel",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("channel");
-            channel.enableLights(true);
-            channel.setLightColor(Color.argb(1, 255, 126, 0));
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{500, 500});
-            notificationManager.createNotificationChannel(channel);
-        }
-        String channelId = "default";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(R.drawable.notification_icon_epart)
-                .setColor(Color.argb(1, 255, 126, 0))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(push.getBody())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{500, 500})
-                .setLights(Color.argb(1, 255, 126, 0), 300, 200)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        // Shares id 0 with the report-less overload, so either kind replaces the other on screen.
-        notificationManager.notify(0, builder.build());
+        postNotification(context, push.getBody(), intents, notificationId);
+    }
+
+    /**
+     * Derives the notification id from the report id, so the same report always maps to the same
+     * notification. A value that falls on the general slot is moved one past it, so a report never
+     * shares its notification with report-less pushes. Only called when the push has data.
+     */
+    private static int notificationIdForReport(PushObject push) {
+        int id = String.valueOf(push.getData().getReportId()).hashCode();
+        return id != GENERAL_NOTIFICATION_ID ? id : GENERAL_NOTIFICATION_ID + 1;
     }
 
     /**
@@ -255,6 +257,8 @@
                 // The counter was just raised to at least 1, so getNotificationsCounter returns a
                 // number here, never null.
                 BadgeUtils.setBadge(MyApplication.getAppContext(), Integer.parseInt(getNotificationsCounter()));
+                // A report push lands in its report's own notification beside those of other
+                // reports; a report-less push replaces the one in the general slot.
                 if (pushObject != null) {
                     generateNotification(MyApplication.getAppContext(), pushObject);
                 } else {
